The literal factory only helps callers who already know the static type of their value. Code holding a value as an Object, such as a column value read back or a mixed list of bind values, has to write its own chain of type checks before it can pick getNumber, getText or getTimestamp, and it has to repeat that loop for every list. Calendar values are not accepted at all. We want the factory to turn a value of any supported runtime type, or a whole collection of them, into the matching literal. Unsupported types must fail clearly instead of being silently converted.

Today every entry point into SQLLiteral is an overload picked at compile time. getNumber has int, long and float forms, getText has String, char[] and char forms, and getTimestamp has long and Date forms. getNumber(int) returns shared constants for -1 through 5 and allocates otherwise. The long and float forms always allocate. The char and char[] forms reduce to the String form, and the Date form reduces to the long form through getTime(). All of that is sound when the caller's variable already has the right declared type.

The gap shows when the value arrives as Object. Overload resolution happens at compile time, so a caller with an Object cannot call any of these methods at all without casting first. Every such caller has to write the same instanceof ladder. Elsewhere in the program the literal lists are built by loops such as sqlExprList.add(SQLLiteral.getNumber(values.get(i))), which work only because the list element type is known statically. A generic row or parameter list would need each caller to re-derive the mapping from Java type to literal kind. That mapping belongs in this factory, because this class is the one place that knows which literal classes exist.

I plan to add a single dispatching method, getValue(Object), that tests the runtime type and forwards to the existing overloads. It does not construct literal classes itself. Forwarding matters because it keeps the current behaviour exactly. An Integer 3 goes through getNumber(int) and comes back as VALUE_3, the same shared instance a direct call yields. A Long 1 goes through getNumber(long) and stays a fresh long literal, never VALUE_1, which matches what the getNumber(long) comment promises. Short and Byte widen to int through Number.intValue() and therefore also use the cache, just as passing a short variable to getNumber(int) does today through widening.

Double, BigDecimal, Boolean and any other type with no literal class behind it are rejected with an IllegalArgumentException. I considered narrowing Double to float so that getNumber(float) could take it, but that would silently change the value written into SQL. A factory whose job is to put exact values into statements should refuse instead. null is rejected the same way with its own message. There is no SQL NULL literal among these classes, and letting null fall through to value.getClass() would produce a NullPointerException that says nothing useful. An SQLLiteral passed in is returned unchanged. That makes the method idempotent, so callers can mix ready-made literals like VALUE_1 into a value list without special cases.

Calendar support is the other missing piece. Date reduces to epoch milliseconds, and Calendar has the same notion through getTimeInMillis(), so a getTimestamp(Calendar) overload that reduces to getTimestamp(long) fits the existing pattern exactly. Like the Date form, it fails on null with a NullPointerException, and I say so in its comment the same way. The dispatcher then routes Calendar values there. java.sql.Timestamp and java.sql.Date are subclasses of Date, so the Date check already covers them. I check Date before Calendar only for readability, since the two types share no inheritance and the order makes no difference.

Among the instanceof tests, the order matters only for SQLLiteral. It comes first so that a literal is never re-wrapped. Since no literal class extends String, Number or Date, the other checks would not catch one anyway, but checking it first states the intent. The char[] test needs an array instanceof, which is legal Java and forwards to getText(char[]). That overload already copies the array into a new String, so later changes to the caller's array do not leak into the literal.

For the collection case I add getValues(Collection<?>). It returns a List<SQLLiteral> in the collection's iteration order and sizes an ArrayList from values.size(). The first element without a literal form aborts the whole call with the exception from getValue. I prefer this over skipping bad elements, because a silently shorter IN list or VALUES list changes what the statement means. A null collection throws a NullPointerException from size(). That matches how the Date and Calendar forms treat null arguments, and I don't document it as anything more.

This needs new imports for ArrayList, Calendar, Collection and List next to the existing Date import. The header comment also has to change. It currently lists the char, char-array and Date overloads as the ones that reduce to other forms, and Calendar now joins them. It should also say that values of unknown static type can be dispatched by runtime type. Nothing existing is renamed or changed. Every current call site, including getText on a char in the LIKE escape handling and getNumber on an int limit, compiles and returns what it returns today. The new methods are purely additive.

Some concrete values. With a variable declared Object holding Integer.valueOf(4), the present code offers no call without a cast. With the new method, getValue returns VALUE_4 itself, so identity with the constant holds. With Long.valueOf(4L) it returns a new long literal that is not identical to VALUE_4. With Integer.valueOf(42) it returns a new SQLIntegerLiteral for 42. With Double.valueOf(1.5) it throws an IllegalArgumentException naming java.lang.Double. getValues over a list of "a", 'b' and 7 gives three literals in that order: a text literal for "a", a text literal for "b" via the char overload, and an integer literal for 7.

Tests should pin down the boundaries of that behaviour. They should check that Integer, Short and Byte values from -1 to 5 come back as the shared constants, and that 6 and -2 come back as new instances. They should check that Long values in that range are never the int constants. They should check that String, Character and char[] all produce text literals, and that Date, java.sql.Timestamp and Calendar produce timestamps equal to getTimestamp(long) with the same milliseconds. They should check that an SQLLiteral is returned by identity. Finally, they should check that null, Double and Boolean raise IllegalArgumentException, and that getValues keeps order and fails as a whole on one bad element.

I deliberately leave getNumber(long) as it is rather than narrowing small longs into the int cache. Its comment makes a promise about the long type of the result, and SQL rendering may well depend on the literal class. I also add no double or decimal literal, since that would need new classes beyond this factory. Rejecting those types clearly is the honest outcome for now.

@@ -1,7 +1,9 @@
 /*
  * Factory for SQL literal expressions of numbers, text and timestamps. Int values from -1 to 5
  * come from shared constants, and every other value creates a new literal on each call. The char,
- * char-array and Date overloads reduce to the String and long forms.
+ * char-array, Date and Calendar overloads reduce to the String and long forms. Values whose
+ * static type is unknown, singly or as a collection, are dispatched on their runtime type to the
+ * same overloads; types without a literal form are rejected rather than converted.
  */
 package com.jalrorio.oss.nasda.common.sql.stmt;
 
@@ -12,7 +14,11 @@
 import com.jalrorio.oss.nasda.common.sql.stmt.impl.SQLTimestampLiteral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public abstract class SQLLiteral extends SQLObject implements SQLExpr, Serializable {
     public static final SQLLiteral VALUE_0 = new SQLIntegerLiteral(0);
@@ -98,4 +104,66 @@
     public static SQLLiteral getTimestamp(Date value) {
 	return getTimestamp(value.getTime());
     }
+
+    /**
+     * Converts the Calendar to epoch milliseconds; a null Calendar fails here with a
+     * NullPointerException.
+     */
+    public static SQLLiteral getTimestamp(Calendar value) {
+	return getTimestamp(value.getTimeInMillis());
+    }
+
+    /**
+     * Picks the literal form from the runtime type of the value, so callers holding values of
+     * mixed types need not dispatch themselves. Integer, Short and Byte go through
+     * getNumber(int) and therefore share the cached constants from -1 to 5; Long, Float,
+     * String, Character, char[], Date and Calendar go to their own overloads. An SQLLiteral is
+     * returned as it is. Any other type, including Double, and null are rejected with an
+     * IllegalArgumentException rather than converted with a loss of precision.
+     */
+    public static SQLLiteral getValue(Object value) {
+	if (value instanceof SQLLiteral) {
+	    return (SQLLiteral) value;
+	}
+	if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+	    return getNumber(((Number) value).intValue());
+	}
+	if (value instanceof Long) {
+	    return getNumber(((Long) value).longValue());
+	}
+	if (value instanceof Float) {
+	    return getNumber(((Float) value).floatValue());
+	}
+	if (value instanceof String) {
+	    return getText((String) value);
+	}
+	if (value instanceof Character) {
+	    return getText(((Character) value).charValue());
+	}
+	if (value instanceof char[]) {
+	    return getText((char[]) value);
+	}
+	if (value instanceof Date) {
+	    return getTimestamp((Date) value);
+	}
+	if (value instanceof Calendar) {
+	    return getTimestamp((Calendar) value);
+	}
+	if (value == null) {
+	    throw new IllegalArgumentException("null has no SQL literal form");
+	}
+	throw new IllegalArgumentException("no SQL literal form for " + value.getClass().getName());
+    }
+
+    /**
+     * Converts every element with getValue, keeping the iteration order of the collection. The
+     * first element without a literal form aborts the whole call with an IllegalArgumentException.
+     */
+    public static List<SQLLiteral> getValues(Collection<?> values) {
+	List<SQLLiteral> literals = new ArrayList<SQLLiteral>(values.size());
+	for (Object value : values) {
+	    literals.add(getValue(value));
+	}
+	return literals;
+    }
 }
